The education-history page only exposes raw `current` and `pages` counters, plus a comment telling every caller to compare them. Each list screen therefore repeats the "is there another page, and which one" arithmetic. That logic should live once, beside the counters, so all screens page the same way.

Today `ObjBean` holds `current`, `pages` and `total` exactly as the server sends them. The only guidance on paging is the comment above the fields, which tells callers to compare `current` with `pages` and gives the example of current 2 with pages 3 leaving one page. So every screen that loads more education records has to write that comparison and the `current + 1` step itself. Each copy is a chance to pick `<=` instead of `<` and request one page too many. The rule belongs to the response's own paging model, so the bean is the natural single home for it.

I'll add two small methods to `ObjBean`. One answers whether a page after the current one exists (`current < pages`). The other gives the page number to request next (`current + 1`). I'm deliberately avoiding `get`/`is` prefixes. Gson serializes fields and ignores these methods, and without those prefixes no getter-based tool will mistake them for new JSON properties either. The stored format and the fields other code reads stay exactly as they are.

Some examples. With current 2 and pages 3, callers now have to work out "2 < 3, so load page 3" themselves; the bean now answers true and 3. With current 3 and pages 3, the answer is false. With an empty result where both counters are 0, `0 < 0` is false, so nothing extra is requested. The methods don't touch `records` or `total`. `total` keeps meaning the count across all pages, and a null `records` is still the caller's concern, as before.

The comment over the counters tells readers to do the comparison by hand, which becomes misleading once the bean does it, so I'll rewrite it to point at the new methods and keep the worked example. Existing callers keep compiling unchanged. The adapters and the activity only use `RecordsBean`, and paging screens can switch over later. A test should pin the boundary: current one below pages gives true, current equal to pages gives false, both zero gives false, and `nextPage()` equals current plus one.

@@ -44,8 +44,9 @@
     public static class ObjBean {
 
         /**
-         * Paging counters as returned by the server; compare current with pages to decide whether
-         * to load more. For example, current 2 with pages 3 leaves one page after this one.
+         * Paging counters as returned by the server; hasNextPage() decides whether to load more
+         * and nextPage() gives the page number to request. For example, current 2 with pages 3
+         * leaves one page after this one, so hasNextPage() is true and nextPage() is 3.
          */
         private int current;
         private int pages;
@@ -72,6 +73,20 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True while a page after the current one exists; with pages 0 it is always false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Page number to request next; only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return current + 1;
         }
 
         public int getTotal() {
